ToolLauncher only offers one method per tool, so a caller has to know at compile time which tool it wants. A screen that builds a tool list, or code that holds a saved or passed-in tool identifier, must write its own mapping to the right method and keep it in step with the launcher.

Let callers enumerate the available tools, start whichever one they hold, and start one from a stable text key. An unknown key must open nothing and tell the caller so. The existing per-tool methods and ad initialisation must keep working exactly as they do today.

ToolLauncher describes itself as one entry point per tool: each start method hands its Context straight to the matching fragment's start. startSos is typical, since its whole body is SosFragment.start(context). That is pleasant when the call site already knows the tool. NoteFragment is such a caller, because it calls startMirror and startSos directly with requireContext().

The gap appears when the tool is a value instead of a fixed choice. A grid of tools, a remembered last tool or an extra passed between screens all hold something that says which tool to open. The launcher has no type for that something. The set of tools exists only as a set of method names, which cannot be iterated, stored or compared.

Take a caller holding the string "mirror". Today it has to write its own branch from "mirror" to ToolLauncher.startMirror, and a second caller has to write that branch again. Nothing ties those branches to the launcher, so a tool added here would be silently missing from each of them. The launcher is the one place that already knows every tool, so the mapping belongs here.

I want three pieces: a Tool enum that lists the tools, a start method that takes a Tool, and a startByKey method that takes text. The enum gives list screens something to iterate through values(). Each constant carries a key such as "ruler" or "light_sensor", and that key is what other code may save or pass around. I keep the key separate from the constant name so that renaming a constant later does not invalidate a saved value, and the KDoc says that published keys must not change.

One alternative is to give each enum constant a lambda that calls its fragment, and to route the named methods through the enum. That would touch every existing method only to add a step to paths that already work. I prefer the opposite direction, in which start selects one of the named methods and those stay the only code that touches the fragments. If startSos ever needs to do more than delegate, a launch through Tool.SOS gets the same behaviour without extra work.

The selection is a when over the enum, and I write it as the expression body of start with an explicit Unit return type. A when used as an expression must be exhaustive, so a constant added without a branch fails to compile. The same when written as a plain statement gives only a warning on older Kotlin versions, and I do not want the guarantee to depend on the compiler version. For the same reason I look keys up with values(), which every Kotlin version accepts, instead of the newer entries property.

A key needs different treatment from a Tool, because text can be wrong. It may come from an older or newer build of the app, or it may simply be mistyped. Throwing would turn a stale saved value into a crash, and doing nothing silently would leave the caller unable to react. startByKey therefore returns a Boolean: false means that no tool has that key and nothing was started, while true means that the matching start method was called. It does not promise that the screen appeared, since that is up to the fragment, and the KDoc words it that way.

With the new lines, startByKey(context, "mirror") finds Tool.MIRROR, calls startMirror(context) and returns true. With "Mirror" the lookup compares "Mirror" against each key, finds no equal one and returns false before start is reached. The comparison is exact on purpose. Keys are identifiers and not user input, so accepting several spellings would only blur what the stable form is. An empty string matches none of the keys either, and it takes the same false path.

I give the text variant its own name instead of overloading start. The two calls differ in more than the parameter type: one always selects a tool, and the other can decline and has a result worth checking. A separate name makes that visible at the call site. The lookup itself sits in the enum's companion as fromKey, so a caller that wants the Tool without launching it, for example to highlight a list item, can use the same lookup.

Existing callers should notice nothing. The named methods keep their signatures, startSos keeps its single delegating call, and initAds still passes viewModelModule followed by emptyModule to AdInitializer.init. The enum is nested in ToolLauncher, so the fairly general name Tool does not enter the app.tools package as a top-level class. The order of the constants starts with the ruler and ends with SOS, and a list screen that iterates over values() gets that order unless it sorts for itself.

Some comments need care, because they would become false. The file header says that each start method keeps no checks of its own, which is untrue of startByKey, so it has to limit that statement to the named methods and mention the one launcher that can decline. The remark in startSos about "the other launchers" needs the same narrowing. The object's KDoc should tell a reader when to pick a named method and when to pick start or startByKey, since there are now two ways in.

A test should pin down the parts that the compiler cannot check. The keys must be distinct, because firstOrNull would otherwise hide the later of two tools that share one. Tool.fromKey(tool.key) should return the same tool for every value, and the literal key strings deserve an assertion of their own, since changing one would break saved values without any compile error. startByKey with an unknown key should return false and open nothing. Checking that each Tool opens its own screen probably needs the same Android test setup as the app's page tests, but it is worth having, because a when with two branches swapped still compiles.

@@ -1,8 +1,10 @@
 /*
- * Gives callers one entry point per tool: each start method passes its Context straight to the
- * matching fragment's start and keeps no state or checks of its own. initAds writes three ad
- * placement IDs into AdSettings and then hands a module list to AdInitializer, so the IDs are set
- * before initialization begins.
+ * Gives callers one entry point per tool: each named start method passes its Context straight to
+ * the matching fragment's start and keeps no state or checks of its own. The Tool enum lists the
+ * same tools as data, and start and startByKey pick the named method for a Tool or for its key;
+ * startByKey is the only launcher that can decline, which it reports by returning false. initAds
+ * writes three ad placement IDs into AdSettings and then hands a module list to AdInitializer, so
+ * the IDs are set before initialization begins.
  */
 package app.tools
 
@@ -26,6 +28,8 @@
  * 工具启动器
  *
  * 提供一键启动各工具的快捷方法。
+ * 工具固定时直接调用对应的 startXxx 方法；工具由列表项或保存的标识决定时，
+ * 使用 [start] 或 [startByKey]，可用工具见 [Tool]。
  */
 object ToolLauncher {
 
@@ -77,8 +81,44 @@
 
     /** 启动 SOS 求助工具 */
     fun startSos(context: Context) {
-        // Like the other launchers, this adds no behavior beyond delegating to the fragment.
+        // Like the other named launchers, this adds no behavior beyond delegating to the fragment.
         SosFragment.start(context)
+    }
+
+    /**
+     * 启动指定的工具
+     *
+     * 效果与直接调用该工具对应的 startXxx 方法相同。
+     *
+     * @param context 用于启动工具的 Context
+     * @param tool 要启动的工具
+     */
+    fun start(context: Context, tool: Tool): Unit = when (tool) {
+        // The when is an expression, so a Tool constant without a branch here fails to compile.
+        Tool.RULER -> startRuler(context)
+        Tool.BARRAGE -> startBarrage(context)
+        Tool.COMPASS -> startCompass(context)
+        Tool.DECIBEL -> startDecibel(context)
+        Tool.FLASHLIGHT -> startFlashLight(context)
+        Tool.LEVEL -> startLevel(context)
+        Tool.ANGLE -> startAngle(context)
+        Tool.LIGHT_SENSOR -> startLightSensor(context)
+        Tool.MIRROR -> startMirror(context)
+        Tool.SOS -> startSos(context)
+    }
+
+    /**
+     * 按标识启动工具
+     *
+     * @param context 用于启动工具的 Context
+     * @param key 工具标识，见 [Tool.key]
+     * @return 已调用对应工具的启动方法时返回 true；标识未知时不启动任何工具并返回 false
+     */
+    fun startByKey(context: Context, key: String): Boolean {
+        // A saved key may come from another app version, so an unknown one is reported, not thrown.
+        val tool = Tool.fromKey(key) ?: return false
+        start(context, tool)
+        return true
     }
 
     /**
@@ -110,4 +150,27 @@
             )
         )
     }
+
+    /**
+     * 可启动的工具
+     *
+     * @property key 工具的稳定标识，可保存或传递；已发布的取值不可更改
+     */
+    enum class Tool(val key: String) {
+        RULER("ruler"),
+        BARRAGE("barrage"),
+        COMPASS("compass"),
+        DECIBEL("decibel"),
+        FLASHLIGHT("flashlight"),
+        LEVEL("level"),
+        ANGLE("angle"),
+        LIGHT_SENSOR("light_sensor"),
+        MIRROR("mirror"),
+        SOS("sos");
+
+        companion object {
+            /** 按标识查找工具，区分大小写，未找到时返回 null */
+            fun fromKey(key: String): Tool? = values().firstOrNull { it.key == key }
+        }
+    }
 }
